When a plain-network banner or rectangle (AdFalcon, Inmobi) fails to load, its layout stays on screen as an empty strip or box. I want an opt-in way to collapse that layout on failure. It should come back when a later load of that ad succeeds.

Today `loadNetworkAd` wires a listener whose `onFailed` only forwards `LoadFailed(name)` or `RectLoadFailed(name)` to whichever callbacks are set. It never touches the layout. `onLoaded` calls `showInParent`, which clears the layout, applies the optional background and adds the ad view. So after a failure the parent layout keeps whatever size and background the screen gave it, and the user sees a blank slot. The provider holds both the layout and the failure event. That makes it the natural place to offer collapsing, instead of every manager reaching into the activity's views.

I am making it an option, set the same way as `setBackgroundResource`: a protected boolean field and a public setter, off by default. Hiding unconditionally would change what current screens show, and some layouts may want to keep their space. When the option is on, `onFailed` sets the layout found by `findParentLayout()` to `View.GONE`, and `onLoaded` sets it back to `View.VISIBLE` after `showInParent` has placed the ad. A later retry then reappears instead of loading into an invisible layout. I considered restoring visibility inside `showInParent` itself. That would also touch the Facebook and native-express providers, which never hide anything, so I keep both halves inside the network listener. `View` is already imported.

Edge cases: when the option is off, nothing about visibility changes, so existing callers behave exactly as now. The callbacks still fire in the same order after the visibility change. `onFailed` uses `findParentLayout()` rather than the raw field, because a failure can arrive before any successful show has cached `parentLayout`. The javadoc of `loadNetworkAd` needs a clause about the new behaviour. A test should pin down three cases: failure with the option on leaves the layout GONE, failure with it off leaves it untouched, and a failure followed by a success ends VISIBLE.

Example: take an AdFalcon banner whose load fails with the option on. Today the layout stays visible and empty. With the change it becomes GONE. The same sequence with the option left false keeps today's visible empty layout.

@@ -23,6 +23,7 @@
     protected BannerCallbacks providerCallbacks;
     protected RectCallbacks rectCallbacks;
     protected int backgroundResourceId;
+    protected boolean hideParentOnFailure;
     private NetworkAd networkAd;
 
     public void setProviderCallbacks(BannerCallbacks providerCallbacks) {
@@ -36,6 +37,11 @@
     /** The background shown behind a rectangle ad; 0 leaves the layout's own. */
     public void setBackgroundResource(int backgroundResourceId) {
         this.backgroundResourceId = backgroundResourceId;
+    }
+
+    /** Whether the layout is hidden when a network ad fails, and shown again once one loads. */
+    public void setHideParentOnFailure(boolean hideParentOnFailure) {
+        this.hideParentOnFailure = hideParentOnFailure;
     }
 
     /** Requests the ad; the answer comes later through the callbacks. */
@@ -65,7 +71,8 @@
 
     /**
      * Loads an ad of the plain ad network (AdFalcon, Inmobi) under name: shown widthDp by heightDp
-     * once loaded, each step reported to the banner or the rect callbacks, whichever are set.
+     * once loaded, each step reported to the banner or the rect callbacks, whichever are set. With
+     * hideParentOnFailure the layout is hidden on failure and shown again when an ad loads.
      */
     protected void loadNetworkAd(final String name, String label, final int widthDp, final int heightDp,
                                  String... keys) {
@@ -74,12 +81,14 @@
             @Override
             public void onLoaded(NetworkAd loaded) {
                 showInParent(loaded.getView(), widthDp, heightDp);
+                if (hideParentOnFailure) parentLayout.setVisibility(View.VISIBLE);
                 if (providerCallbacks != null) providerCallbacks.LoadSucceeded(name);
                 if (rectCallbacks != null) rectCallbacks.RectLoadSucceeded(name);
             }
 
             @Override
             public void onFailed(NetworkAd failed, String reason) {
+                if (hideParentOnFailure) findParentLayout().setVisibility(View.GONE);
                 if (providerCallbacks != null) providerCallbacks.LoadFailed(name);
                 if (rectCallbacks != null) rectCallbacks.RectLoadFailed(name);
             }
